After a charging session is stopped, the user can end up without the settlement. If clearing the locally stored charge record fails, the tag update and the settlement dialog are both skipped, although the session has already ended on the server. The screen also stays usable after a successful stop: pressing stop again, or confirming a dialog that was opened before the answer came back, sends a second stop request for the same session. A successful stop should always lead to the settlement. From then on, the stop button should bring that settlement back rather than stopping the session again.

The stop flow in this activity has two steps. `earlyEnd` shows a confirmation dialog, and its positive button calls `presenter.stopCharging(cm.rrId)`. The presenter answers through `success(ChargeStopOrder)` or `showError`. In `success`, a non-null order leads to three things inside one try block: `dbManager.delete(ChargeModel.class)`, the call to `Util.addJPushTag(this, "", sets)` that clears the tags, and `stopCharge(cs)`, which opens the settlement dialog. The catch only handles `DbException` and prints the stack trace.

That ordering is the first problem. `delete` runs first. If it throws, control jumps straight to the catch, so the tag call and `stopCharge` never run. The delete is local bookkeeping. By the time `success` is called, the server has already ended the session and returned the order. A local database hiccup therefore hides the settlement from the user and leaves the push tags for a finished charge in place. The existing comment even says so: if the delete throws, both the tag call and the settlement dialog are skipped. That describes a weakness, not something a caller should depend on.

The second problem is what happens next. Nothing in the activity remembers that the stop succeeded. After the settlement dialog is cancelled, or after it never appeared because of the delete failure, the screen still offers the stop button. Pressing it opens the same confirmation, and confirming sends `stopCharging` again with the same `cm.rrId`. The server probably refuses a stop for a session that is already closed, so the user would see an error toast where the settlement should be. There is also a narrower race. If the confirmation dialog is open when the first answer arrives, confirming it still fires the request.

Take an example. Say the presenter calls `success` with an order whose `order.rrId` is some id, and the delete throws `DbException`. With the present lines, the user sees no dialog, the stack trace is printed, and the charging screen stays as it was. The next stop confirmation sends `stopCharging(cm.rrId)` a second time. With the new lines, the same input still prints the trace. After that, the tags are cleared and the settlement dialog opens with that order. A later press on stop reopens the same settlement, and no request is sent.

To get there, I give the activity a `stopOrder` field next to `cm` and `car`, and set it as soon as `success` receives a non-null order. I considered a plain boolean flag. Keeping the order itself is more useful, because the stop button can then show the settlement again, which is exactly what the user is missing after cancelling or after the failed path. Finishing the activity after the settlement was another option. I rejected it because it changes navigation that `OrderDetailActivity` and the launching screen probably expect, and it would do nothing for the race with an open confirmation dialog.

In `earlyEnd`, a non-null `stopOrder` short-circuits to `stopCharge(stopOrder)` before any confirmation is shown. The positive button checks the field again before calling the presenter, which covers a stop that finished while the dialog was open. In that case the settlement is shown too, so confirming never goes silent. The negative button stays empty.

In `success`, the try/catch now wraps only the `delete` call. The tag clearing and `stopCharge(cs)` move out of the try and run whatever the delete does. The catch still handles only `DbException` and prints the trace, so the error handling style stays the same. The tag call keeps the same arguments, an empty user id and an empty `LinkedHashSet`, and a null `cs` is still ignored with the screen left as it is. The delete still removes every `ChargeModel` row, as before. I keep that and keep its comment about it. The part of that comment saying the dialog is skipped on failure becomes false, so I rewrite it. The class header also describes the success path, so I add a sentence about the delete failure and the reopened settlement.

Edge cases: `showError` does not touch `stopOrder`, so a failed stop request still lets the user try again through the normal confirmation, which is right. If `success` somehow arrives twice, the second order replaces the first and a second dialog opens. That matches today's behaviour for repeated callbacks, and I do not try to change it. `stopCharge` itself is untouched. Its confirm still opens `OrderDetailActivity` with the key "rrId", so the settlement shown the second time leads to the same place. Nothing about how `ReadyChargeActivity` starts this screen changes, and the extras "cm" and "car" are read exactly as before.

A test should pin down three things. First, when `dbManager.delete` throws `DbException` inside `success`, the settlement dialog still appears and the tag call with an empty id still happens. Second, after a successful stop, clicking the stop view calls `stopCharging` no further times and shows the settlement again. Third, confirming a stop dialog that was opened before `success` arrived does not send a second request. The existing charging test starts the activity through the ready-charge flow with "100101". That is a natural place to drive a stubbed presenter answer and count the `stopCharging` calls.

@@ -5,7 +5,8 @@
  * numbers for the current user and fills in the image, the name and the station fields. Stopping
  * goes through a confirmation dialog to ChargingCarPresenter.stopCharging. On success the stored
  * ChargeModel rows are deleted, the tags are updated, and a settlement dialog opens that can lead
- * to OrderDetailActivity.
+ * to OrderDetailActivity. The tag update and the dialog follow even if the delete fails, and once
+ * a stop has succeeded the stop button reopens that settlement instead of stopping again.
  */
 package cn.jalvano.charging.ui.activity;
 
@@ -88,6 +89,12 @@
      */
     ChargeModel cm = null;
     Car car = null;
+    /**
+     * The settlement returned by a successful stop. Once it is set the session is over on the
+     * server side, and the stop button only brings the settlement back instead of sending
+     * another stop request.
+     */
+    ChargeStopOrder stopOrder = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +175,23 @@
      * 中途关闭
      */
     private void earlyEnd() {
+        // Once the session has been stopped, asking the server again for the same rrId is
+        // pointless; the settlement that came back is shown again instead.
+        if (stopOrder != null) {
+            stopCharge(stopOrder);
+            return;
+        }
         // Confirming sends stopCharging with the record's rrId, and the presenter then answers
         // through success or showError. The negative button only closes the dialog.
         showDialog("停止充电", "当前充电尚未完成，确定要停止充电？", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A stop that finished while this dialog was open is not sent a second time.
+                if (stopOrder != null) {
+                    stopCharge(stopOrder);
+                    return;
+                }
                 presenter.stopCharging(cm.rrId);
             }
         }, new DialogInterface.OnClickListener() {
@@ -248,19 +266,21 @@
     public void success(ChargeStopOrder cs) {
         // A null order is ignored, and the screen stays as it is.
         if (cs != null) {
+            stopOrder = cs;
             try {
-                // This deletes every ChargeModel row, not only the current one. If it throws
-                // DbException, both the tag call and the settlement dialog are skipped.
+                // This deletes every ChargeModel row, not only the current one. A failure here is
+                // only local bookkeeping: the session has already ended on the server, so the tag
+                // call and the settlement dialog still follow.
                 dbManager.delete(ChargeModel.class);
-                //给极光服务去除标签
-                Set<String> sets = new LinkedHashSet<String>();
-                // This is the same tag call as in handleIntent, but here it passes no user id and
-                // no tags.
-                Util.addJPushTag(this, "", sets);
-                stopCharge(cs);//充电结算
             } catch (DbException e) {
                 e.printStackTrace();
             }
+            //给极光服务去除标签
+            Set<String> sets = new LinkedHashSet<String>();
+            // This is the same tag call as in handleIntent, but here it passes no user id and
+            // no tags.
+            Util.addJPushTag(this, "", sets);
+            stopCharge(cs);//充电结算
         }
     }
 
